Blanks at the edges of a formatted run end up inside the begin and end strings and are never collapsed with the white space around the run. For example, "Price: <b>10 </b> EUR" renders as "Price: [10 ] EUR", which is two blanks in a row once the markers are removed. "see<b> here</b>" renders as "see[ here]". A bold run at the end of a paragraph also keeps a trailing blank. The rendered text should follow browser white-space rules across format boundaries, with the begin and end strings hugging the visible words of the run.

The renderer collapses white space in `handleText` by replacing each run of white space with one blank. It then drops a leading blank when `atLineStartOrBlank` reports that the text so far ends in a blank or newline. That check already looks past a freshly appended begin string, because it subtracts `m_begin.length()` when the buffer length equals `m_runStart`. It does nothing similar for the end string. When a format run closes, `handleEndTag` appends `m_end` directly after whatever the run holds, including trailing blanks. The next text then sees the last character of the end string, such as "]", instead of a blank. Its leading blank survives, so the page shows two blanks where a browser shows one.

Take "<p>Price: <b>10 </b> EUR</p>" with "[" and "]". Today the buffer becomes "Price: [10 " and then "Price: [10 ]". The text " EUR" keeps its blank, so the result is "Price: [10 ] EUR". `trimLineEnd` has the same blind spot. For "<p><b>foo </b></p>" it only strips blanks at the very end, where it finds "]", so the result is "[foo ]".

Leading blanks have the mirror problem. For "see<b> here</b>" the begin string lands right after "see". `atLineStartOrBlank` looks behind it, finds 'e', and correctly keeps the blank, but the blank stays inside the run. The result is "see[ here]" when it should read "see [here]".

My fix moves blanks across the markers instead of changing how blanks are counted. When a run closes, I first count the blanks at its end, stop at `m_runStart`, cut them off, append `m_end`, and put the blanks back after it. The existing machinery then does the rest. The next text's leading blank meets a real blank and is dropped, and `breakLine` and the `br` handling trim it at the end of a line. With the fix, the first example gives "Price: [10] " and then "Price: [10] EUR", and "<p><b>foo </b></p>" gives "[foo]".

For the leading side, `handleText` gains a second branch after the existing one, so it only applies when `atLineStartOrBlank` already decided the blank must stay. If the buffer is exactly at `m_runStart` inside a run, the blank is inserted in front of the begin string, `m_runStart` is shifted by one, and the blank is taken off the text. So "see<b> here</b>" gives "see [here]". `atLineStartOrBlank` returns true when the position before the begin string is zero, so the insert index `m_runStart - m_begin.length()` is always at least one character into real text. This branch sits inside the non-pre block on purpose. In preformatted text blanks are not collapsed, and I would rather not rearrange them there. The trailing move on close is harmless in `pre`, because it only relocates blanks relative to the end string and never drops them.

I also considered teaching `atLineStartOrBlank` and `trimLineEnd` to skip over a just-closed end string. That would need a second remembered position, would have to keep the blanks inside the markers, and would still leave "[10 ]" in the output. Moving the blanks keeps the buffer's last character meaningful, and the existing checks keep working unchanged.

The empty-run rule has to survive this. A run is now treated as empty when nothing but blanks remains after the cut. In that case the begin string is removed as before and the blanks are appended without markers. So "foo<b> </b>bar" in `pre` gives "foo bar", and outside `pre` the new leading branch already moves the blank out, leaving an empty run. Because this shared logic grows, I put the close handling in its own method, and `handleEndTag` calls it when `m_formatDepth` drops to zero. If the buffer was trimmed below `m_runStart` inside a run, the loop simply does not run and the end string is appended as today, so `substring` cannot fail. The javadoc of `getRenderedText` gets a sentence on where blanks go, since `FormatHtmlTextOperation` passes user-chosen begin and end strings and sees the difference.

A test should pin down several results. "Price: <b>10 </b> EUR" must give "Price: [10] EUR". "see<b> here</b>" must give "see [here]". "<p><b>foo </b></p>" must give "[foo]". "foo <b> </b>bar" must give "foo bar". Nested "<b><i>x </i></b> y" must give "[x] y", since only the outer run gets markers. Existing cases without edge blanks must stay unchanged.

@@ -42,6 +42,8 @@
    /**
     * Returns the text the HTML shows; each run of formatted text (b, strong, i, em, u) is
     * wrapped in the begin and end strings, e.g. "[" and "]" or "&lt;b&gt;" and "&lt;/b&gt;".
+    * Blanks at the edges of a run are placed outside these strings, so that they collapse with
+    * the white space around the run like any other blank.
     */
    public static String getRenderedText(String html, String beginFormatTags, String endFormatTags) {
       Renderer renderer = new Renderer(beginFormatTags, endFormatTags);
@@ -98,12 +100,7 @@
          } else if (s_formatTags.contains(name)) {
             m_formatDepth--;
             if (m_formatDepth == 0) {
-               // An empty run gets no begin and end strings.
-               if (m_text.length() == m_runStart) {
-                  m_text.setLength(m_runStart - m_begin.length());
-               } else {
-                  m_text.append(m_end);
-               }
+               closeRun();
             }
          } else if (s_blockTags.contains(name)) {
             if (name.equals("pre")) {
@@ -133,6 +130,11 @@
             text = text.replaceAll("\\s+", " ");
             if (text.startsWith(" ") && atLineStartOrBlank()) {
                text = text.substring(1);
+            } else if (text.startsWith(" ") && m_formatDepth > 0 && m_text.length() == m_runStart) {
+               // A blank that opens a formatted run goes in front of the begin string.
+               m_text.insert(m_runStart - m_begin.length(), ' ');
+               m_runStart++;
+               text = text.substring(1);
             }
          }
          m_text.append(text);
@@ -148,6 +150,26 @@
          }
          char last = m_text.charAt(length - 1);
          return last == ' ' || last == '\n';
+      }
+
+      /**
+       * Ends the formatted run. Blanks at its end are moved behind the end string, so that they
+       * collapse with following white space and are trimmed at the end of a line. A run that holds
+       * nothing but blanks gets no begin and end strings.
+       */
+      private void closeRun() {
+         int contentEnd = m_text.length();
+         while (contentEnd > m_runStart && m_text.charAt(contentEnd - 1) == ' ') {
+            contentEnd--;
+         }
+         String blanks = m_text.substring(contentEnd);
+         if (contentEnd == m_runStart) {
+            m_text.setLength(m_runStart - m_begin.length());
+         } else {
+            m_text.setLength(contentEnd);
+            m_text.append(m_end);
+         }
+         m_text.append(blanks);
       }
 
       private void breakLine() {
